The approval-state list in the train booking confirmation screen can only ever show the data it was built with. Its level order depends on whatever map type the caller passes, so "第2级审批" can end up above "第1级审批". A level mapped to no list makes the list crash as soon as it is measured. Later changes to the passed map are only half picked up: new levels never appear, and removed ones crash. The adapter should always list levels lowest first and tolerate levels without approvers. It should also allow the shown approvers to be replaced and refreshed in place without building a new adapter.

Right now the constructor stores the caller's map by reference and copies only its key set into `levels`, once. Every child count, group and child lookup then goes back to that live map through `map.get(levels.get(groupPosition))`. Two things can disagree after construction: the frozen key list and the map it indexes into.

That split causes the three weaknesses. Group order is the map's key iteration order. If the map is a LinkedHashMap filled with level 2 before level 1, the groups read "第2级审批" then "第1级审批". An approval chain shown out of order is misleading on a confirmation screen. A key whose value is null makes `getChildrenCount` throw a NullPointerException, and the comment there already admits the adapter simply trusts that every key still maps to a list. If the caller later removes a key from its map, the stale entry in `levels` hits the same null. If the caller adds a key, it never gets a group, because `levels` is never rebuilt.

The activity builds the adapter from `MUtils.getInfoConfirmApproveMapUtil(alb.getShenpirens())` and then loops up to `getGroupCount()`, probably to expand each group. When the chosen approval level changes, the only option today is to throw the adapter away and make a new one. A proper way to hand new data to an existing adapter belongs to this class's own job.

I want the adapter to own a consistent snapshot. `levels` and `map` become final collections that the adapter fills itself, both from one private routine, `copyFrom`. It walks the passed map's entries, copies each approver list into a fresh ArrayList, and puts a null value in as an empty list, so such a level still shows its header with nothing under it. It then takes the keys into `levels` and sorts them with `Collections.sort`. Because both collections are filled together, every level in `levels` has a list in `map`, so the lookups can no longer hit null. A small private `approversOf(groupPosition)` holds that lookup once for `getChildrenCount`, `getGroup` and `getChild`.

For refreshing, a public `setData(map)` calls the same copy routine and then `notifyDataSetChanged()`. A caller that picks another approval level can swap the content and the ExpandableListView redraws. The constructor uses the copy routine without notifying, since no view observes the adapter yet. The constructor's signature stays as it is, so the activity's call compiles and behaves as before, apart from the ordering.

I considered keeping the live reference and rebuilding `levels` from `map.keySet()` on every `getGroupCount`. That would pick up added keys, but the list view caches counts between calls, and a map changing underneath it without a notification leads to mismatched positions. It also leaves null values unhandled. A snapshot plus an explicit refresh call is the usual contract for adapters, and it makes the data the view shows well defined. Sorting inside the adapter, rather than asking callers to pass a TreeMap, puts the guarantee where the headers are built.

Edge cases follow. A null map passed to either entry point clears both collections, giving an empty list instead of a crash. A null key would print "第null级审批" today and would make `Collections.sort` throw, so `copyFrom` skips it; a level without a number has no meaningful header anyway. Duplicate keys cannot occur in a map. Empty lists give a group with zero children, which BaseExpandableListAdapter handles.

One visible difference for callers is that `getGroup` now returns the adapter's own copy of the level's list, not the caller's list object. The contents are equal. Since rows are built from `getChild`, nothing in the adapter depends on identity. I also have to mend the file header, which currently says group order follows the map's iteration order and that later keys get no group. Both statements become false. The comment in `getChildrenCount` about trusting the map is replaced by the note on `approversOf` explaining why the lookup is safe.

Take a LinkedHashMap filled as {2: [A], 1: [B, C]}. Under the present lines the groups are "第2级审批" with A and then "第1级审批" with B and C. With the new lines group 0 is "第1级审批" with two children and group 1 is "第2级审批" with one. Take {1: [A], 3: null}. Today the first `getChildrenCount(1)` throws a NullPointerException. Afterwards there are two groups, "第1级审批" with one child and "第3级审批" with zero.

A test should pin down ascending group order for an insertion-ordered map given out of order. It should check that a null list yields zero children without throwing, and that a null map yields zero groups. It should check that mutating the original map after construction changes nothing until `setData` is called, after which `getGroupCount` and the children reflect the new map. Child text should stay the approver's `getName()`.

@@ -1,7 +1,7 @@
 /*
- * Feeds an expandable list from one map of level number to approver list: each level is a group
- * and its approvers are the children. The constructor copies the map's keys into a list once, so
- * group order follows the map's key iteration order. Keys added to the map later get no group.
+ * Feeds an expandable list from a map of level number to approver list: each level is a group
+ * and its approvers are the children. The adapter keeps its own copy of the map, with levels in
+ * ascending order; changes to the passed map show only once it is handed to setData again.
  * Rows are plain TextViews built in code; children are indented more than groups, and no child can
  * be selected.
  */
@@ -16,21 +16,52 @@
 import com.velratro.tmc.train.bean.ApproveLevelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The approvers of the chosen approval level, a group per level ("第N级审批") holding its approvers. */
 public class InfoConfirmApproveStateAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<Integer> levels;
-    private final Map<Integer, List<ApproveLevelBean.ShenpirensBean>> map;
+    private final List<Integer> levels = new ArrayList<>();
+    private final Map<Integer, List<ApproveLevelBean.ShenpirensBean>> map = new HashMap<>();
 
     public InfoConfirmApproveStateAdapter(Context context, Map<Integer, List<ApproveLevelBean.ShenpirensBean>> map) {
         this.context = context;
-        this.map = map;
-        // Copied once here; the order of levels is whatever order the passed map type iterates its
-        // keys in.
-        this.levels = new ArrayList<>(map.keySet());
+        // Takes a snapshot of the passed map; later changes to it show only after setData.
+        copyFrom(map);
+    }
+
+    /**
+     * Replaces the shown levels and approvers with those of the given map and refreshes the list.
+     * A null map clears the list.
+     */
+    public void setData(Map<Integer, List<ApproveLevelBean.ShenpirensBean>> map) {
+        copyFrom(map);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(Map<Integer, List<ApproveLevelBean.ShenpirensBean>> source) {
+        levels.clear();
+        map.clear();
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<ApproveLevelBean.ShenpirensBean>> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                // A level without a number has no header to show under.
+                continue;
+            }
+            List<ApproveLevelBean.ShenpirensBean> list = entry.getValue();
+            // A level without a list still gets a group, just with no approvers under it.
+            map.put(entry.getKey(), list == null
+                    ? new ArrayList<ApproveLevelBean.ShenpirensBean>()
+                    : new ArrayList<>(list));
+        }
+        levels.addAll(map.keySet());
+        // Lowest level first, whatever order the passed map iterates its keys in.
+        Collections.sort(levels);
     }
 
     @Override
@@ -40,19 +71,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each key in levels must still map to a list, since the counts come straight from those
-        // lists.
-        return map.get(levels.get(groupPosition)).size();
+        return approversOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return map.get(levels.get(groupPosition));
+        return approversOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(levels.get(groupPosition)).get(childPosition);
+        return approversOf(groupPosition).get(childPosition);
+    }
+
+    // Every level in levels has a non-null list in map, since copyFrom fills both together.
+    private List<ApproveLevelBean.ShenpirensBean> approversOf(int groupPosition) {
+        return map.get(levels.get(groupPosition));
     }
 
     @Override
